When a request from this process never reaches the core process, nothing in the proxy channel says why. Every failure path is silent or just prints a stack trace. This covers an unregistered receiver, a missing core channel, a dead core binder, a core that answers with no result, a task dropped for expiring, and a flush that stops halfway. We want logcat entries under the class's existing tag that name the task and say what happened to it. That way a lost trigger or push request can be traced from the log alone.

This class sits between callers in the proxy process and the core process. A request is first tried directly. If that fails, it is queued and the binder is broadcast, and later the core's handshake flushes the queue. Each of those steps can fail in its own way, and today none of them leaves a readable trace. The class already declares a TAG constant, but nothing uses it. Errors go to e.printStackTrace(), and ordinary outcomes such as "queued" or "expired" produce no output.

The quietest spot is sendRequest(PendingTask). It folds four different outcomes into one false. The core channel may not be set yet. The core binder may be dead. The core may return a null bundle, which per the method's own comment happens when its uid check rejects us or its handler fails. Or the call may throw. A caller like TriggerProxy that sends TriggerFunction with a 5000 ms timeout only sees the request vanish. I want each branch to log its own reason with the task's toString(), which already prints function name, start time and timeout.

To log the right reason, I read mCoreChannel once into a local and test that. The current code reads the field twice inside one condition and a third time for the call. A local keeps the logged reason consistent with the branch taken, even if setCoreChannel swaps the field on a binder thread in between. The return value stays true only when the binder is alive and the result is non-null, exactly as now. The field's own comment, that it is read without the lock in this method, stays true.

The levels follow how normal each case is. "No core channel yet" is the expected first outcome whenever the core has not connected, since the public sendRequest always tries a direct send before queueing. So it is debug. A dead binder, a null result, an expired task and a flush that stops early are warnings. Exceptions are errors and are passed as the throwable so the stack trace still appears. Queueing is info, and it includes the pending count, because a growing queue is the first sign that the core never answers.

The flush inside setCoreChannel drops expired tasks and stops at the first failed send, and both happen silently. Take a task with timeout 5000 that started 6000 ms before the flush. Today `System.currentTimeMillis() - task.startTime > task.timeout` is true and the task just disappears. After the change, the same task produces a warning naming it, and the expired counter goes up. At the end of the flush, one info line reports how many were sent, expired and still pending. I count inside the runnable and print after sortPendingTasks while still holding the mPendingTasks lock, so the remaining size matches what is actually left.

I also considered logging inside removeTaskByType, which silently replaces an older pending task of the same function. But a second entry point in the queue path adds noise for little gain. The queue line already shows the pending size after each add, so replacements can be read from that.

sendBinderBroadcast has one real failure. On the pre-18 branch, if the putIBinder reflection fails, the broadcast goes out with no binder and the core ignores it. That is worth an error saying so explicitly. After the broadcast I add one debug line, so a missing handshake can be told apart from a broadcast that never went out.

In the constructor, a failed receiver registration means the proxy never hears the core's startup request. The constructor's comment already says this is "only logged", so switching to Log.e with the throwable keeps that comment accurate and makes it actually show under the tag.

Only android.util.Log needs importing. It sits beside the android.os classes the file already uses. No behaviour changes otherwise. The order of sends, the timeout rule (0 or less never expires), the break on first failure, listener notification and the broadcast content all stay as they are. No public signature changes, so PushHandlerManager, TriggerProxy, ProxyDataBase and ConnectFunction are unaffected.

A test with a fake Channel should pin down three things. A null bundle from the core still returns false and logs the rejection. An expired task is removed and counted, not sent. A flush where the second send fails reports sent=1 with the failing task and all later ones still pending. Another case is a request before any core exists, for example AddParamFunction with timeout 5000. Today it leaves no output. After the change it shows a debug "no core channel yet" line, then an info "queue task" line with pending=1, then the broadcast line.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,7 +78,9 @@
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            // Without the receiver the core's startup request goes unheard; record it so a missing
+            // handshake can be traced back here.
+            Log.e(TAG, "register connect receiver failed", e);
         }
 
     }
@@ -128,12 +131,13 @@
             }
             catch (Throwable e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "putIBinder failed, broadcast carries no binder and will be ignored", e);
             }
         }
         intent.putExtra(CoreChannel.KEY_DATA_BUNDLE, b);
         // Delivered only within this package, matching the core's non-exported receiver.
         ObviLixProxy.getApplicationContext().sendBroadcast(intent);
+        Log.d(TAG, "binder broadcast sent");
     }
 
     /**
@@ -199,6 +203,7 @@
                     {
                         mPendingTasks.add(task);
                         sortPendingTasks();
+                        Log.i(TAG, "core not connected, queue task: " + task + ", pending=" + mPendingTasks.size());
                     }
                     // Every failed send rebroadcasts the binder to prompt a core handshake.
                     sendBinderBroadcast();
@@ -222,6 +227,8 @@
             @Override
             public void run()
             {
+                int sent = 0;
+                int expired = 0;
                 synchronized (mPendingTasks)
                 {
                     Iterator<PendingTask> it = mPendingTasks.iterator();
@@ -232,6 +239,8 @@
                         // timeout 5000 that started 6000 ms ago is dropped unsent.
                         if (task.timeout > 0 && System.currentTimeMillis() - task.startTime > task.timeout)
                         {
+                            Log.w(TAG, "drop expired task: " + task);
+                            expired++;
                             it.remove();
                             continue;
                         }
@@ -239,14 +248,18 @@
                         // queued for the next setCoreChannel or sendRequest.
                         if (!sendRequest(task))
                         {
+                            Log.w(TAG, "flush stopped at task: " + task);
                             break;
                         }
                         else
                         {
+                            sent++;
                             it.remove();
                         }
                     }
                     sortPendingTasks();
+                    Log.i(TAG, "flush done, sent=" + sent + ", expired=" + expired + ", remaining="
+                            + mPendingTasks.size());
                 }
                 // Listeners are notified even when the flush stopped early.
                 synchronized (mCoreListeners)
@@ -286,18 +299,32 @@
         boolean ret = false;
         try
         {
-            if (mCoreChannel != null && mCoreChannel.mProcessChannel.asBinder().isBinderAlive())
-            {
-                Bundle result = mCoreChannel.mProcessChannel.sendRequest(mMyChannel, task.function.getName(), task.bundle);
+            // Read the field once so the logged reason matches the branch taken.
+            Channel channel = mCoreChannel;
+            if (channel == null)
+            {
+                Log.d(TAG, "no core channel yet, task: " + task);
+            }
+            else if (!channel.mProcessChannel.asBinder().isBinderAlive())
+            {
+                Log.w(TAG, "core binder dead, task: " + task);
+            }
+            else
+            {
+                Bundle result = channel.mProcessChannel.sendRequest(mMyChannel, task.function.getName(), task.bundle);
                 if (result != null)
                 {
                     ret = true;
                 }
+                else
+                {
+                    Log.w(TAG, "core returned no result, task: " + task);
+                }
             }
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "send task failed: " + task, e);
         }
         return ret;
     }
